The help screen's page order is written out twice: once as a chain of comparisons for Previous and again as a mirror-image chain for Next. Which pages hide their Previous or Next button is settled separately, inside each page method. Inserting, removing or reordering a page means editing both chains and the end-page buttons by hand, and nothing checks that they agree. The order should be declared once, with Previous, Next and the end-of-chain buttons all following from it. What users see today, including where each button leads, must stay exactly the same.

Today onClick handles Previous with a nine-branch if/else chain. Each branch compares `in` by content against one key and calls the page method for its predecessor. Next is handled by a second nine-branch chain that does the opposite. The two chains together encode the sequence introduction, order types, received, doers, printer, receipt, sms, bbdd, main and order detail. That sequence appears nowhere as a single fact. You can only read it by pairing the branches across the two chains.

The ends of the sequence are encoded a third time. ayuda_introduccion hides and disables Previous, ayuda_order_detail hides and disables Next, and every other page method shows both. The comments around the chains say this outright: the introduction has no Previous branch because its button is hidden, and order detail has no Next branch for the same reason. So three independent pieces of code have to agree about one ordering. If a new help page goes in between sms and bbdd, someone has to touch two branches in each chain and hope they got all four right.

My plan is to put the order in one array field, `orden`, holding the ten keys in sequence. Previous and Next then become position arithmetic on that array. I declare it right after the in_ key fields. Java runs instance initialisers in textual order, so the keys are already assigned when the array is built.

To go from a key back to a page I need a dispatcher, `mostrar_pagina`. It compares the key against the in_ fields with `compareTo(...)==0`, as the rest of the file does, and calls the matching ayuda_ method. A switch statement is not an option here. The in_ fields are plain non-final instance strings, not constant expressions, so they cannot be case labels. I also considered turning them into constants, but in_main holds a different text from its name and the field comment leans on that. Leaving the keys alone is the smaller move. Any key without a branch falls back to the introduction, which matches what the onCreate switch does with unknown caller names.

A second helper, `posicion`, returns the index of a key in `orden`, or -1 if the key is absent. Previous takes the page at pos - 1 when pos > 0. Next takes pos + 1 when pos is non-negative and below `orden.length - 1`. The -1 guard on Next matters. Without it, an unexpected key would give index 0 and silently jump to the introduction. With it, the press does nothing, which is what the old chains did for any key they did not list.

For the end-of-chain buttons I add `ajustar_botones`. It reads the position of `in` and sets Previous to visible and enabled only when the position is above 0, and Next only when a later entry exists. mostrar_pagina calls it after the page method runs, so the array always has the last word. I also call it once in onCreate, after the existing caller-name switch, so the first page shown gets the same treatment.

I considered removing the visibility lines from every page method. That would touch all ten methods only to delete lines that already produce the same state, and those methods are public, so keeping them self-consistent when called directly does no harm. The Configure button stays entirely with the page methods, because its label and target really are per page and have nothing to do with ordering.

The onCreate switch itself stays. It maps caller names such as "Recepcionistas" or "select_epson" to pages, which is a different table from the paging order. Callers pass names like "Help" into the application object before opening this activity, and that mapping must keep working unchanged. Only the single `ajustar_botones();` line joins it, after the closing brace, once `in` has been set by whichever branch ran. The comment above the button lookups, about buttons having to exist before the switch, is still accurate. Buttons are looked up before the switch, and ajustar_botones needs them too.

The Configure branch on the introduction currently calls ayuda_order_types directly. Conceptually that is "go to the next page". I make it use `mostrar_pagina(orden[posicion(in) + 1])`, so it follows the array like Next does. On the introduction posicion returns 0, so it still lands on orden[1], the order types key. The comment above that branch, which says it moves on to the order types page, stays true.

Two worked examples show that behaviour is unchanged. First, with `in` equal to in_main, which holds the text "in_principal", pressing Next matches the last branch of the old Next chain and calls ayuda_order_detail. Under the new code posicion returns 8, 8 is below 9, and orden[9] is in_order_detail. The dispatcher calls ayuda_order_detail, then ajustar_botones sees position 9 and hides Next while showing Previous. That is exactly the state ayuda_order_detail set moments earlier.

Second, with `in` equal to in_order_types, pressing Previous used to hit the first old branch and call ayuda_introduccion. Now the position is 1, orden[0] is in_introduction, and the dispatcher reaches its final else and calls ayuda_introduccion. ajustar_botones then hides Previous and shows Next, again matching what the page method did. Pressing Next on order detail gives position 9, fails the bound, and nothing happens, as before.

Some comments become false and have to be mended. The old comment above the Previous chain explains the missing introduction branch, and the one above the Next chain explains the missing order detail branch. Neither chain exists any more, so both comments are rewritten to describe the positional rule. Inside ayuda_order_detail, two comments refer to onClick having no Next branch. One is on the `in` assignment and one is on the hidden Next button. Now there is a Next branch that simply finds no later page, so both become statements about being last in `orden`. The class header's description of onClick choosing the neighbouring page, and the per-page "Previous to X, Next to Y" comments, still hold.

A test should pin down three things. Walking Next from the introduction visits all ten keys in exactly the old order and stops at order detail with Next hidden. Walking Previous from order detail retraces that order and stops at the introduction with Previous hidden. Entering through each caller name in the onCreate switch produces the same `in` value and button state as before. A cheap structural check is also worth having: every entry of `orden` must reach its own page through mostrar_pagina, rather than falling through to the introduction. A key added to the array without a dispatcher branch is the most likely future slip.

@@ -84,6 +84,14 @@
     String in_order_detail="in_order_detail";
     String in_bbdd="in_bbdd";
     String in_main="in_principal";
+
+    /**
+     * Page order used by Previous and Next: each press moves one position in this array. The
+     * first entry has no page before it and the last has none after it. Every key listed here
+     * needs a branch in mostrar_pagina.
+     */
+    String[] orden = {in_introduction, in_order_types, in_received, in_doers, in_printer,
+            in_receipt, in_sms, in_bbdd, in_main, in_order_detail};
 
 
 
@@ -162,6 +170,9 @@
                 ayuda_introduccion();
         }
 
+        // Previous and Next of the first page shown follow its place in orden.
+        ajustar_botones();
+
 
 
     }
@@ -176,53 +187,23 @@
 
 
         // Each branch compares the clicked view by identity with the button found by its id.
-        // Previous walks the page order one step back. The introduction has no branch here because
-        // its Previous button is hidden and disabled, so a press there cannot happen.
+        // Previous moves one position back in orden. The first page has nothing before it, so a
+        // press there, already prevented by its hidden and disabled button, does nothing.
         if (view==findViewById(R.id.btnHelpAnterior)) {
-            if (in.compareTo(in_order_types)==0){
-                ayuda_introduccion();
-            } else if (in.compareTo(in_received)==0){
-                ayuda_order_types();
-            }else if (in.compareTo(in_doers)==0){
-                ayuda_received();
-            }else if (in.compareTo(in_printer)==0) {
-                ayuda_doers();
-            } else if (in.compareTo(in_receipt)==0) {
-                ayuda_printer();
-            } else if (in.compareTo(in_sms)==0) {
-                ayuda_receipt();
-            } else if (in.compareTo(in_bbdd)==0) {
-                ayuda_sms();
-            } else if (in.compareTo(in_main)==0) {
-                ayuda_bbdd();
-            } else if (in.compareTo(in_order_detail)==0) {
-                ayuda_principal();
+            int pos = posicion(in);
+            if (pos > 0) {
+                mostrar_pagina(orden[pos - 1]);
             }
 
 
         } else if (view==findViewById(R.id.btnHelpSiguiente)) {
 
 
-            // Next walks one step forward. Order detail is the last page: it hides and disables
-            // its Next button and has no branch here, so the chain ends there.
-            if (in.compareTo(in_introduction)==0) {
-                ayuda_order_types();
-            } else if (in.compareTo(in_order_types)==0){
-                ayuda_received();
-            }else if (in.compareTo(in_received)==0){
-                ayuda_doers();
-            }else if (in.compareTo(in_doers)==0) {
-                ayuda_printer();
-            } else if (in.compareTo(in_printer)==0) {
-                ayuda_receipt();
-            } else if (in.compareTo(in_receipt)==0) {
-                ayuda_sms();
-            } else if (in.compareTo(in_sms)==0) {
-                ayuda_bbdd();
-            } else if (in.compareTo(in_bbdd)==0) {
-                ayuda_principal();
-            } else if (in.compareTo(in_main)==0) {
-                ayuda_order_detail();
+            // Next moves one position forward in orden. The last page has nothing after it, so
+            // the chain ends there, and a key missing from orden does nothing.
+            int pos = posicion(in);
+            if (pos >= 0 && pos < orden.length - 1) {
+                mostrar_pagina(orden[pos + 1]);
             }
 
         } else if (view==findViewById(R.id.btnHelpConfigurar)) {
@@ -232,7 +213,7 @@
             // this one, which is not finished here, so returning shows the same page with in
             // unchanged.
             if (in.compareTo(in_introduction)==0) {
-                ayuda_order_types();
+                mostrar_pagina(orden[posicion(in) + 1]);
             }else if (in.compareTo(in_order_types)==0) {
                 // En Tipo de Encargo Tabla es el valor a llevarse al pasar a la actividad Recurso Activity
                 intent=new Intent( Help.this,RecursoActivity.class);
@@ -307,6 +288,61 @@
         }
 
 
+    }
+
+    /**
+     * Position of the given key in orden, or -1 if it is not listed there.
+     */
+    private int posicion(String clave) {
+        for (int i = 0; i < orden.length; i++) {
+            if (orden[i].compareTo(clave) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the page for the given key, then sets Previous and Next from its place in orden.
+     * A key with no branch here opens the introduction, like an unknown caller in onCreate.
+     */
+    private void mostrar_pagina(String clave) {
+        if (clave.compareTo(in_order_types)==0) {
+            ayuda_order_types();
+        } else if (clave.compareTo(in_received)==0) {
+            ayuda_received();
+        } else if (clave.compareTo(in_doers)==0) {
+            ayuda_doers();
+        } else if (clave.compareTo(in_printer)==0) {
+            ayuda_printer();
+        } else if (clave.compareTo(in_receipt)==0) {
+            ayuda_receipt();
+        } else if (clave.compareTo(in_sms)==0) {
+            ayuda_sms();
+        } else if (clave.compareTo(in_bbdd)==0) {
+            ayuda_bbdd();
+        } else if (clave.compareTo(in_main)==0) {
+            ayuda_principal();
+        } else if (clave.compareTo(in_order_detail)==0) {
+            ayuda_order_detail();
+        } else {
+            ayuda_introduccion();
+        }
+        ajustar_botones();
+    }
+
+    /**
+     * Shows Previous only when a page comes before the current one in orden and Next only when
+     * one comes after it. Configure is left to each page method.
+     */
+    private void ajustar_botones() {
+        int pos = posicion(in);
+        boolean hay_anterior = pos > 0;
+        boolean hay_siguiente = pos >= 0 && pos < orden.length - 1;
+        btnHelpAnterior.setVisibility(hay_anterior ? View.VISIBLE : View.INVISIBLE);
+        btnHelpAnterior.setEnabled(hay_anterior);
+        btnHelpSiguiente.setVisibility(hay_siguiente ? View.VISIBLE : View.INVISIBLE);
+        btnHelpSiguiente.setEnabled(hay_siguiente);
     }
 
     /**
@@ -773,7 +809,8 @@
         // Array con todos los textos necesarios para la pantalla
         String[] texto_p = new String[9];
 
-        // Key used by onClick for Previous to the main page; it has no Next branch.
+        // Key used by onClick for Previous to the main page; as the last entry in orden it has no
+        // page after it.
         in=in_order_detail;
 
 //  La siguiente opción (navegacion hacia atrás) está disponible
@@ -785,7 +822,8 @@
         btnHelpConfigurar.setVisibility(View.VISIBLE);
         btnHelpConfigurar.setEnabled(true);
 
-        // Hidden and disabled because onClick has no Next branch for this page.
+        // Hidden and disabled because this is the last page in orden, the same state
+        // ajustar_botones gives it.
         btnHelpSiguiente.setVisibility(View.INVISIBLE);
         btnHelpSiguiente.setEnabled(false);
 
